The parameter selection page does not keep its state when Android recreates it, for example after a rotation or after the process is restored. When the page is opened with arguments and the user has moved the highlight to another row, the recreated page highlights the original preselected row again. When it is opened without arguments, the saved-state fallback finds nothing in the bundle, because nothing ever writes to it, so the page shows the empty-list toast. After recreation the page should show the same options, title, footer and highlighted row as before.

At the moment onViewCreated takes its values from getArguments() and only falls back to savedInstanceState when there are no arguments. The fragment never overrides onSaveInstanceState, so the bundle it falls back to never contains "index", "param_list", "title" or "footer_string". That causes two separate problems. The first is that the fallback can never do anything useful. After recreation, params comes back null, the `params == null || params.isEmpty()` check fails, and the page shows the toast and stops. The second is that when arguments exist they always win, so selectedIndex is reset to the original preselection and the row the user clicked is forgotten.

The second problem is easy to hit. The click handler moves the highlight and updates selectedIndex and selectedTag. When no ParamSelectListener is attached it does not call finish(), so the page stays open with a highlight the user chose. A rotation at that point quietly puts the highlight back where it started.

The fix has two parts: write the current state into the outgoing bundle, and read it back with the right precedence. In onSaveInstanceState I store selectedIndex under "index", params under "param_list", and the title and footer under "title" and "footer_string". Reusing the argument keys means the existing fallback branch can read a saved bundle unchanged when there are no arguments. When arguments do exist, a second step checks whether savedInstanceState contains "index" and, if so, replaces selectedIndex with the saved value. The arguments still supply the list, title and footer, which cannot change while the page is open, but the selection follows what the user last did.

The title and footer are a small complication. Today the title goes straight into setTitle() and the footer sits in a local variable, so neither is available when the state is saved. I keep both in private fields, titleString and footerString. The footer field takes the place of the local variable, so the footer block further down in onViewCreated reads the field under the same name and needs no change. setTitle() stays inside the `bd != null` block, so a page with neither arguments nor saved state still never calls it, which is how it behaves now.

I considered simply reversing the precedence so that savedInstanceState always wins over the arguments. Since everything is saved under the same keys, that would also work. I prefer the arguments to stay the source of the list, because the caller builds that list and a saved copy adds nothing. Only the selection is really state that the page owns.

The edge cases are mostly around what gets saved. selectedIndex is an int field that defaults to 0, not -1. If the state were saved before onViewCreated had ever run, writing that 0 would make a later restore highlight the first row even though nothing was preselected. To avoid that, onSaveInstanceState writes only when params is non-null, which is only true after onViewCreated has read the arguments. A restored index still goes through the existing clamp, so an out-of-range value ends up on the last row, and a saved -1 still means no highlight, because bindData checks `selectedIndex >= 0`. The clamp comment is still accurate, and the field comment on selectedIndex needs a clause saying the value survives recreation. The pages that create this fragment and attach a listener get the same behaviour as before, because a click with a listener still reports the position and finishes.

Two examples. With arguments holding three params and index 1, no listener, the user clicks row 2 and rotates the device. With the current lines selectedIndex becomes 1 again and row 1 is highlighted. With the new lines the saved bundle holds index 2, the override sets selectedIndex to 2, the clamp leaves it alone because 2 < 3, and row 2 is highlighted. In the second case the arguments are null and the page is recreated. With the current lines params is null and the toast "空的参数列表" appears. With the new lines the saved "param_list" rebuilds the list, and the saved title and footer reappear.

A test should check three things: a clicked selection survives recreation while the arguments are present, a page created without arguments restores its list from the saved state, and a page saved before its view was created does not restore row 0 as selected.

@@ -44,7 +44,7 @@
 
     /**
      * Position shown as selected, where -1 means none. It starts as the preselected position and
-     * follows the clicked row.
+     * follows the clicked row; a recreated page restores it from the saved state.
      */
     public int selectedIndex;
 
@@ -61,6 +61,13 @@
     public ParamViewHolder selectedTag;
 
     public ListViewBinding binding;
+
+    /**
+     * Title and footer text read in onViewCreated, kept so they can be written to the saved state.
+     */
+    private String titleString;
+
+    private String footerString;
 
     public interface ParamSelectListener extends ChildFragment.FragmentListener {
         /**
@@ -91,14 +98,19 @@
             bd = savedInstanceState;
         }
 
-        String footerString = null;
-
         if (bd != null) {
             // A missing index defaults to -1, meaning no preselection.
             selectedIndex = bd.getInt("index", -1);
             params = bd.getStringArrayList("param_list");
-            setTitle(bd.getString("title"));
+            titleString = bd.getString("title");
+            setTitle(titleString);
             footerString = bd.getString("footer_string");
+        }
+
+        // A recreated page keeps the row the user last highlighted, even when the original
+        // arguments are still present.
+        if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+            selectedIndex = savedInstanceState.getInt("index", -1);
         }
 
         if (params == null || params.isEmpty()) {
@@ -150,6 +162,19 @@
         // becomes 2. Negative values are left as they are.
         if (selectedIndex >= params.size()) {
             selectedIndex = params.size() - 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the argument keys so the saved-state fallback in onViewCreated can read it back;
+        // nothing is written before onViewCreated has read the options.
+        if (params != null) {
+            outState.putInt("index", selectedIndex);
+            outState.putStringArrayList("param_list", params);
+            outState.putString("title", titleString);
+            outState.putString("footer_string", footerString);
         }
     }
 
